The Blogger and WordPress save paths each carry their own copy of the embedded player handling. That covers parsing the payload JSON, filling a blank title or thumbnail, picking the alternate URL and iframe flag, cleaning empty block elements out of the body and falling back to the thumbnail for the HD image. The two copies are identical today, but any fix has to be made twice, and they can quietly drift apart. Rows from either source should go through a single, shared reading of the payload. The stored rows must stay exactly as they are now.

Today both savePostItems and saveVideoItems follow the same pattern for each post. They pull the HTML, the media JSON and the first image out of the raw content. Then they declare six locals: url, urlHd, urlAlt and duration start as "", and isWebVideo and needsApiHandle start as 0. Next comes a roughly sixty-line block that parses the JSON with Gson into media.VideoItem and fills those locals from the item and its details. That block also runs the body through the h0_2 parser settings and HtmlParser to strip empty block elements. Last, each method applies the fallback that copies the image into urlHd when urlHd is still empty.

The two copies differ only in their comments and in the local name for the HTML: html in one, postHtml in the other. The statements themselves are the same. That is the weakness. The payload format belongs to the feed, not to the source it came from, so a change to how a detail field is read belongs in one place.

My plan is to pull the whole payload step into a single static method that both save methods call. That step covers the locals, the guarded Gson parse, the details handling, the body cleaning and the urlHd fallback. The method needs four inputs: the post's own title, its HTML, its first-image thumbnail and the raw fields string. It also has to hand back nine values. Those are the possibly replaced title, html and image, plus url, urlHd, urlAlt, duration, isWebVideo and needsApiHandle. Java has no tuples, so I return a small private holder class. Its fields carry the same defaults the locals have today, and it has a videoUrl() method that applies the existing rule of preferring urlAlt over url.

I also considered having the helper write straight into the ScoredItem. I decided against it. The save methods set the other fields themselves: postId, date, format, url, categories and tags are all set in source-specific ways. Splitting the item's assembly across two methods would make it harder to see where each column comes from. With the holder, each save method keeps the full assembly of its item in one run of assignments and only swaps the locals for parsed.* reads.

A second option is a smaller extraction that covers only the body-cleaning loop. That would leave the title, URL, flag and fallback logic duplicated, and most of the drift risk along with it. The whole block has to move together, because the fallback reads image, which the details step may have just filled.

The subtle part is partial failure. Today, if something inside the try throws after some locals are set, the catch swallows it and keeps whatever was assigned. For example, an exception from the HTML parser after url and duration are set leaves those values in place, along with title, urlHd, image, isWebVideo and any urlAlt read before the cleaning step. The holder keeps this behaviour naturally, because the helper writes each value into the same holder object as it goes. Nothing is staged in temporaries that a late exception would throw away. The urlHd fallback stays outside the try, exactly as it is now, so it runs after a failed parse too.

Order matters as well. In savePostItems, the featured-media fallback for the thumbnail runs before the payload step, so the helper receives the image after that fallback. The payload's details image only fills a thumbnail that is still blank after it. I call the helper at exactly the point where the old block started, so that ordering is unchanged.

The saveVideoItems path has no featured-media step. It passes its postHtml and first image straight in, as today.

The title rule stays the same: the payload title replaces the post title only when the post title is empty. The HTML rule stays the same too: html is replaced only when the cleaned body renders to a non-empty string. I keep the explanatory comments next to the code they describe. They say that the thumbnail was taken before cleaning and is not affected by it, and that the alternate URL turns on the iframe flag. The save methods keep only short comments about what the call supplies.

Two things stay in the save methods on purpose. The raw fields string is still stored as streamData by each save method, even when parsing fails. The outer per-post try/catch also stays there. Any exception that escapes the helper lands there, as it does now, for example when post.content is null before the helper is even reached. That makes the post be skipped.

insertAll is untouched, and so is the way its exceptions propagate to doWork. The class-level comment needs a small update to say that both paths share one payload parser.

Here is a WordPress example. Take a post with an empty rendered title, no inline image and a featuredMediaUrl ending in ".PNG". Its payload is {"title":"Clip","url":"u1","duration":"3:10","details":{"urlAlt":"a1","isWebVideo":true}}. Today the row gets title "Clip", thumb and thumbFull set to the featured URL, videoUrl "a1", duration "3:10", isWeb 1 and isIFrame 1. posta is the featured URL, through the urlHd fallback. After the change, the helper receives the empty title, the HTML and the featured URL as the image, and returns exactly those values. The assignments read them from the holder, so the row is identical.

Here is a Blogger example. Take a post with fields set to "not json" and a first image "i.jpg". Today Gson throws, the catch swallows it, url, urlAlt and duration stay "", both flags stay 0, and posta becomes "i.jpg" through the fallback. The holder starts with the same defaults, and the fallback runs after the catch, so the result is the same. videoUrl() returns "" because urlAlt is empty.

There are a few edge cases. When fields is empty, the helper skips parsing entirely, as the old guard did. A null details object leaves urlHd, urlAlt and the flags at their defaults. An empty body or a null body leaves the HTML as passed in. I name the result variable parsed, not media. A local called media would obscure the media package that the qualified media.VideoItem and media.VideoDetails references rely on.

A test should push the same payload through both save methods and check that the payload-derived columns match: title, content, videoUrl, posta, thumb, duration, isWeb and isIFrame. It should also check a malformed payload, a payload without details, and a body made only of empty block elements. In that last case the stored content must fall back to the original HTML if the cleaned output renders empty. Finally, it should confirm that streamData still holds the raw JSON in the malformed case.

@@ -5,8 +5,8 @@
  * blog link and blog id are configured, otherwise the WordPress path. Paging state is kept per
  * module in AppPrefs: a Blogger next-page token or a WordPress page number, read before the
  * request and updated after a non-empty page. Each path hands its posts to saveVideoItems or
- * savePostItems, which map them to ScoredItem rows, and every return clears the module's
- * page-loading flag.
+ * savePostItems, which map them to ScoredItem rows and read the embedded player payload through
+ * one shared parser, and every return clears the module's page-loading flag.
  */
 package org.fenmero.mauritania.service.modules.mub;
 
@@ -257,80 +257,9 @@
                     }
                 }
 
-                String url = "";
-                String urlHd = "";
-                String urlAlt = "";
-                String duration = "";
-                int isWebVideo = 0;
-                int needsApiHandle = 0;
-
-                // If the JSON fails to parse, the error is swallowed and the post is saved with
-                // the empty defaults above.
-                if (!TextUtils.isEmpty(fields)) {
-                    try {
-                        media.VideoItem videoItem = new com.google.gson.Gson()
-                                .fromJson(fields, media.VideoItem.class);
-                        if (videoItem != null) {
-                            // The post's own title wins; the payload title only fills a blank one.
-                            if (TextUtils.isEmpty(title) &&
-                                    !TextUtils.isEmpty(videoItem.title)) {
-                                title = videoItem.title;
-                            }
-                            url = TextUtils.isEmpty(videoItem.url) ? "" : videoItem.url;
-                            duration = TextUtils.isEmpty(videoItem.duration) ? "" : videoItem.duration;
-
-                            if (videoItem.details != null) {
-                                media.VideoDetails dets = videoItem.details;
-                                if (!TextUtils.isEmpty(dets.urlHd)) {
-                                    urlHd = dets.urlHd;
-                                }
-                                if (TextUtils.isEmpty(image) &&
-                                        !TextUtils.isEmpty(dets.image)) {
-                                    image = dets.image;
-                                }
-                                isWebVideo = dets.isWebVideo ? 1 : 0;
-                                // A non-empty alternate URL sets the iframe flag and later
-                                // replaces url as the stored videoUrl.
-                                if (!TextUtils.isEmpty(dets.urlAlt)) {
-                                    needsApiHandle = 1;
-                                    urlAlt = dets.urlAlt;
-                                }
-                                // Drop empty block elements from the body and
-                                // keep the cleaned HTML when it is not empty.
-                                if (dets.body != null) {
-                                    String body = dets.body;
-                                    if (!TextUtils.isEmpty(body)) {
-                                        h0_2 parserSettings = h0_2.l();
-                                        HtmlParser htmlParser = parserSettings.s;
-                                        HtmlDocument document = htmlParser.parse(
-                                                new StringReader(body), "", parserSettings);
-                                        for (HtmlElement element : document.select("*")) {
-                                            if (element != null && element.tag.isBlock
-                                                    && !element.hasText()
-                                                    && !AppUtils.hasEmbeddedMedia(element)) {
-                                                element.remove();
-                                            }
-                                        }
-                                        // The cleaned body replaces only the stored content. The
-                                        // thumbnail was already taken from the earlier HTML, so it
-                                        // does not change.
-                                        String converted = document.body().html();
-                                        if (!TextUtils.isEmpty(converted)) {
-                                            html = converted;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                // When no HD URL was found, posta falls back to the thumbnail; when both are empty
-                // it stays "".
-                if (TextUtils.isEmpty(urlHd) && !TextUtils.isEmpty(image)) {
-                    urlHd = image;
-                }
+                // The shared payload step may fill a blank title or thumbnail, supplies the video
+                // fields and may replace the HTML with the cleaned body.
+                MediaFields parsed = parseMediaFields(title, html, image, fields);
 
                 String categories = "";
                 // Lists are joined with commas via their elements' string forms, so ids 4 and 9
@@ -345,24 +274,23 @@
 
                 item.postId = String.valueOf(post.postId);
                 item.moduleId = moduleId;
-                item.title = title;
+                item.title = parsed.title;
                 item.date = post.date;
                 item.dateMillis = timestamp;
-                item.content = html;
+                item.content = parsed.html;
                 item.format = post.format;
-                // videoUrl prefers the alternate URL over the payload URL.
-                item.videoUrl = TextUtils.isEmpty(urlAlt) ? url : urlAlt;
-                item.posta = urlHd;
-                item.thumb = image;
-                item.thumbFull = image;
-                item.duration = duration;
+                item.videoUrl = parsed.videoUrl();
+                item.posta = parsed.urlHd;
+                item.thumb = parsed.image;
+                item.thumbFull = parsed.image;
+                item.duration = parsed.duration;
                 // The raw JSON is kept even when parsing it failed.
                 item.streamData = fields;
                 item.url = post.link;
                 item.categories = categories;
                 item.tags = tags;
-                item.isWeb = isWebVideo;
-                item.isIFrame = needsApiHandle;
+                item.isWeb = parsed.isWebVideo;
+                item.isIFrame = parsed.needsApiHandle;
                 // timestamp records when the row was built, while dateMillis holds the parsed
                 // publish date.
                 item.timestamp = System.currentTimeMillis();
@@ -377,6 +305,110 @@
         if (!itemList.isEmpty()) {
             ((AppDatabase) holder.value).getFeedCacheDao().insertAll(itemList);
         }
+    }
+
+    /**
+     * Values read from a post's embedded player payload. Each field starts from the post's own
+     * value or the empty default and keeps it when the payload is missing or fails to parse.
+     */
+    private static final class MediaFields {
+        String title;
+        String html;
+        String image;
+        String url = "";
+        String urlHd = "";
+        String urlAlt = "";
+        String duration = "";
+        int isWebVideo = 0;
+        int needsApiHandle = 0;
+
+        // videoUrl prefers the alternate URL over the payload URL.
+        String videoUrl() {
+            return TextUtils.isEmpty(urlAlt) ? url : urlAlt;
+        }
+    }
+
+    /**
+     * Read the embedded player payload shared by Blogger and WordPress posts. The title, HTML and
+     * thumbnail passed in are the post's own values; the payload only fills a blank title or
+     * thumbnail, and a non-empty cleaned body replaces the HTML.
+     */
+    private static MediaFields parseMediaFields(String title, String html, String image,
+                                                String fields) {
+        MediaFields result = new MediaFields();
+        result.title = title;
+        result.html = html;
+        result.image = image;
+
+        // If the JSON fails to parse, the error is swallowed. Values read before the failure are
+        // kept and the rest stay at their defaults, so the post is still saved.
+        if (!TextUtils.isEmpty(fields)) {
+            try {
+                media.VideoItem videoItem = new com.google.gson.Gson()
+                        .fromJson(fields, media.VideoItem.class);
+                if (videoItem != null) {
+                    // The post's own title wins; the payload title only fills a blank one.
+                    if (TextUtils.isEmpty(result.title) &&
+                            !TextUtils.isEmpty(videoItem.title)) {
+                        result.title = videoItem.title;
+                    }
+                    result.url = TextUtils.isEmpty(videoItem.url) ? "" : videoItem.url;
+                    result.duration = TextUtils.isEmpty(videoItem.duration)
+                            ? "" : videoItem.duration;
+
+                    if (videoItem.details != null) {
+                        media.VideoDetails dets = videoItem.details;
+                        if (!TextUtils.isEmpty(dets.urlHd)) {
+                            result.urlHd = dets.urlHd;
+                        }
+                        if (TextUtils.isEmpty(result.image) &&
+                                !TextUtils.isEmpty(dets.image)) {
+                            result.image = dets.image;
+                        }
+                        result.isWebVideo = dets.isWebVideo ? 1 : 0;
+                        // A non-empty alternate URL sets the iframe flag and later replaces url
+                        // as the stored videoUrl.
+                        if (!TextUtils.isEmpty(dets.urlAlt)) {
+                            result.needsApiHandle = 1;
+                            result.urlAlt = dets.urlAlt;
+                        }
+                        // Drop empty block elements from the body and
+                        // keep the cleaned HTML when it is not empty.
+                        if (dets.body != null) {
+                            String body = dets.body;
+                            if (!TextUtils.isEmpty(body)) {
+                                h0_2 parserSettings = h0_2.l();
+                                HtmlParser htmlParser = parserSettings.s;
+                                HtmlDocument document = htmlParser.parse(
+                                        new StringReader(body), "", parserSettings);
+                                for (HtmlElement element : document.select("*")) {
+                                    if (element != null && element.tag.isBlock
+                                            && !element.hasText()
+                                            && !AppUtils.hasEmbeddedMedia(element)) {
+                                        element.remove();
+                                    }
+                                }
+                                // The cleaned body replaces only the stored content. The
+                                // thumbnail was already taken before cleaning, so it does not
+                                // change.
+                                String converted = document.body().html();
+                                if (!TextUtils.isEmpty(converted)) {
+                                    result.html = converted;
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        // When no HD URL was found, posta falls back to the thumbnail; when both are empty it
+        // stays "".
+        if (TextUtils.isEmpty(result.urlHd) && !TextUtils.isEmpty(result.image)) {
+            result.urlHd = result.image;
+        }
+        return result;
     }
 
     /**
@@ -408,77 +440,9 @@
                 String fields = ContentParser2.mediaJson(rawContent);
                 String image = ContentParser2.firstImage(postHtml);
 
-                String url = "";
-                String urlHd = "";
-                String urlAlt = "";
-                String duration = "";
-                int isWebVideo = 0;
-                int needsApiHandle = 0;
-
-                // A payload that fails to parse leaves url, duration and the flags at their
-                // defaults, and the post is still stored.
-                if (!TextUtils.isEmpty(fields)) {
-                    try {
-                        media.VideoItem videoItem = new com.google.gson.Gson()
-                                .fromJson(fields, media.VideoItem.class);
-                        if (videoItem != null) {
-                            if (TextUtils.isEmpty(title) &&
-                                    !TextUtils.isEmpty(videoItem.title)) {
-                                title = videoItem.title;
-                            }
-                            url = TextUtils.isEmpty(videoItem.url) ? "" : videoItem.url;
-                            duration = TextUtils.isEmpty(videoItem.duration) ? "" : videoItem.duration;
-
-                            if (videoItem.details != null) {
-                                media.VideoDetails dets = videoItem.details;
-                                if (!TextUtils.isEmpty(dets.urlHd)) {
-                                    urlHd = dets.urlHd;
-                                }
-                                if (TextUtils.isEmpty(image) &&
-                                        !TextUtils.isEmpty(dets.image)) {
-                                    image = dets.image;
-                                }
-                                isWebVideo = dets.isWebVideo ? 1 : 0;
-                                // As with WordPress posts, an alternate URL switches on the iframe
-                                // flag and takes precedence as videoUrl.
-                                if (!TextUtils.isEmpty(dets.urlAlt)) {
-                                    needsApiHandle = 1;
-                                    urlAlt = dets.urlAlt;
-                                }
-                                // Drop empty block elements from the body and
-                                // keep the cleaned HTML when it is not empty.
-                                if (dets.body != null) {
-                                    String body = dets.body;
-                                    if (!TextUtils.isEmpty(body)) {
-                                        h0_2 parserSettings = h0_2.l();
-                                        HtmlParser htmlParser = parserSettings.s;
-                                        HtmlDocument document = htmlParser.parse(
-                                                new StringReader(body), "", parserSettings);
-                                        for (HtmlElement element : document.select("*")) {
-                                            if (element != null && element.tag.isBlock
-                                                    && !element.hasText()
-                                                    && !AppUtils.hasEmbeddedMedia(element)) {
-                                                element.remove();
-                                            }
-                                        }
-                                        String converted = document.body().html();
-                                        if (!TextUtils.isEmpty(converted)) {
-                                            // Only the stored content changes here; image was
-                                            // taken from the pre-cleaning HTML.
-                                            postHtml = converted;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                // Use the thumbnail when there is no HD URL
-                if (TextUtils.isEmpty(urlHd) && !TextUtils.isEmpty(image)) {
-                    urlHd = image;
-                }
+                // The same payload step as for WordPress posts; a payload that fails to parse
+                // leaves the video fields at their defaults and the post is still stored.
+                MediaFields parsed = parseMediaFields(title, postHtml, image, fields);
 
                 // ── 3. Categories ──
                 String categories = "";
@@ -491,24 +455,24 @@
                 // ── 4. Assemble the entity ──
                 item.postId = post.id;
                 item.moduleId = moduleId;
-                item.title = title;
+                item.title = parsed.title;
                 item.date = post.published;
                 item.dateMillis = timestamp;
-                item.content = postHtml;
+                item.content = parsed.html;
                 // Every Blogger row is tagged "video" whatever the post contains.
                 item.format = "video";
-                item.videoUrl = TextUtils.isEmpty(urlAlt) ? url : urlAlt;
-                item.posta = urlHd;
-                item.thumb = image;
-                item.thumbFull = image;
-                item.duration = duration;
+                item.videoUrl = parsed.videoUrl();
+                item.posta = parsed.urlHd;
+                item.thumb = parsed.image;
+                item.thumbFull = parsed.image;
+                item.duration = parsed.duration;
                 item.streamData = fields;
                 item.url = post.url;
                 item.categories = categories;
                 // Tags are always empty because this path reads only labels.
                 item.tags = "";
-                item.isWeb = isWebVideo;
-                item.isIFrame = needsApiHandle;
+                item.isWeb = parsed.isWebVideo;
+                item.isIFrame = parsed.needsApiHandle;
                 item.timestamp = System.currentTimeMillis();
                 itemList.add(item);
             } catch (Exception ignored) {
